When the current-location lookup on the activity results screen fails for lack of a connection, the no-internet message arrives without a retry action, whereas a failed search offers one. The user who regains a connection has no way to repeat the lookup from that message.

Give this message a working retry that starts the lookup again from a clean results screen, as often as needed. An answer from a lookup, or a retry for one, must have no effect once a newer lookup or navigation has replaced it, or once the screen is cleaned up.

The results screen has two ways of running into a missing connection, and they are treated differently. In `handleErrors`, a failed search emits an `Optional` on `showNoInternetMessageStream` whose value is a lambda that re-emits on `retrySearchStream`. In `setupCurrentLocationSuggestions`, the listener on `showNoInternetErrorStream` emits `Optional(null)`. Whoever renders the message therefore receives nothing to call in the second case, although losing the connection briefly is just as recoverable there.

I cannot simply reuse the lambda from `handleErrors`. The file's header says that retry uses `withLatestFrom` on `lxSearchParamsStream` and does nothing until a search has been emitted. A current-location lookup typically runs precisely because there are no search params yet, so re-emitting on `retrySearchStream` would be silently dropped on a fresh screen. If an earlier search did exist, it would be worse, because the retry would repeat that old search instead of the lookup.

So the lookup needs a retry of its own. The work to repeat is what happens on a navigation without search params: reset the presenter, restart the page-usable timing and trigger the current-location fallback. `handleNavigation` is where that begins, and its comment already says that the fallback should start from a clean screen. Calling `handleNavigation(Optional(null))` from the retry gives the same sequence as a first arrival, with no second copy of it to keep aligned. It also goes through the permission check again instead of assuming that permission still holds.

Calling `setupCurrentLocationSuggestions` directly would be shorter, but it would skip both the reset and the check on `locationPermission`. Emitting on `searchParamsInfoStream` would also work. However, that stream is the public input of the view model, and a retry is not new input from the host, so I prefer the private call.

Offering a retry makes repeated lookups an ordinary event, and that exposes a second weakness. Each call to `setupCurrentLocationSuggestions` creates a new `LXCurrentLocationSuggestionObserver` and subscribes three lambdas to its streams, but it never keeps the returned disposables. The comment there admits that earlier observers stay subscribed to `currentLocationObservable`. If an older lookup answers late, its listener still emits search params and starts a search, even when a newer lookup or a chosen destination has taken over.

I therefore want one `CompositeDisposable` per lookup, held in a nullable `currentLocationLookup` next to `lxSearchSubscription`, which follows the same pattern of replacing the previous `Disposable`. The three listeners go into it. Starting another lookup disposes the old composite first, so at most one lookup can affect the screen. A single shared composite that is merely cleared would also silence old listeners, but it could not tell a retry action whether its own lookup is still the current one.

That distinction matters because the retry lambda outlives the emission that delivered it. The message may still be on screen when the user has already moved to another search. Each lambda captures its own `lookup`, and `retryCurrentLocationLookup` returns early when `lookup.isDisposed` is true. A double tap is covered by the same check: the first tap goes through `handleNavigation`, which disposes the captured composite, and the second tap then finds it disposed and does nothing.

`handleNavigation` has to dispose the lookup before anything else. Every navigation replaces what the screen is showing, whether it carries search params or not, so a pending location answer should not be able to override it. Disposing in `setupCurrentLocationSuggestions` as well is not redundant, since `triggerCurrentLocationSuggestionsStream` is public and probably can be fired without a navigation.

`cleanup` should release the lookup too. At present it disposes `lxSearchSubscription` and clears `compositeDisposable`, and the lookup listeners belong to neither. `LXResultsActivity` calls `viewModel.cleanup()`, and after that call neither a late location answer nor a leftover retry action has a screen to serve. I will not put the per-lookup composite inside `compositeDisposable`, because each replaced lookup would then stay in there as a dead member until the next `clear()`.

What I dispose is the set of listeners on the observer's streams, not the observer's own subscription to `currentLocationObservable`. I do not want to assume that `LXCurrentLocationSuggestionObserver` is itself a `Disposable`. An abandoned lookup may thus still run to its end, but its result goes nowhere. Whether `currentLocationObservable` does fresh work for each subscriber still has to be checked; it probably does, given that the present code already subscribes a new observer to it on every call.

Take a fresh screen with permission value 0 and no connection. Under the present lines, `showNoInternetErrorStream` fires and `showNoInternetMessageStream` receives an `Optional` whose `value` is null, so there is nothing to invoke. Under the new lines, `value` is a function. Invoking it disposes the first lookup, resets the presenter and subscribes a second observer. If the connection is still missing, that second lookup emits another message with its own action, so the user can go on trying.

Now take two lookups, A and then B, where B answers first and A answers afterwards. Today both answers reach `lxSearchParamsStream`, and the screen ends on A's location. With the new lines, starting B disposes A's composite, so only B's suggestion produces search params. The search it builds is the same as before: with a range of 7 and today being the 1st, it still covers the 1st through the 8th. An empty suggestion still only clears the location streams. I move that block into `searchAroundCurrentLocation`, so that `setupCurrentLocationSuggestions` is left with the wiring of one lookup.

The visible contract change is that the current-location message no longer carries an empty `Optional`. The stream's type stays `Optional<() -> Unit>`, and the search path already sends a populated one, so the consumer must already cope with an action. I should still check what the activity does on an empty value, because any special handling there would stop being reached from this path. Three comments also become wrong: the one in `handleErrors` that says there is nothing to retry, the one on `cleanup` that says only the in-flight search and the composite's members are released, and the header's general statement about retry.

Tests should capture the value emitted on `showNoInternetMessageStream` after a no-internet signal, assert that it is not null, invoke it, and verify that `currentLocationSuggestionObserver` is a new instance. Invoking the same action a second time must leave that instance in place. A further test should keep the first observer, start a second lookup, emit a suggestion on the first, and expect nothing on `lxSearchParamsStream`. The same expectation applies after a navigation with valid params, apart from that navigation's own emission, and after `cleanup`. Finally, a failure on `currentLocationFailureStream` in the current lookup must still go through `handleCurrentLocationFailure`.

@@ -5,8 +5,9 @@
  * lxSearchParamsStream into doSearch, which stores the params in shared state, starts the GraphQL
  * search and requests customer notification messaging. Search responses come back through
  * searchResultsObserver and are either passed to the presenter or turned into ApiError values.
- * Paging, retry and error enrichment all use withLatestFrom on lxSearchParamsStream, so they do
- * nothing until a search has been emitted at least once.
+ * Paging, search retry and error enrichment all use withLatestFrom on lxSearchParamsStream, so they
+ * do nothing until a search has been emitted at least once. A current-location lookup that fails
+ * without a connection has a retry of its own, which starts a new lookup.
  */
 package com.ixrezo.bookings.lx.searchresults.viewmodel
 
@@ -54,6 +55,12 @@
 
     val compositeDisposable = CompositeDisposable()
     private var lxSearchSubscription: Disposable? = null
+
+    /**
+     * Listeners of the latest current-location lookup. Once disposed, neither a late answer of that
+     * lookup nor a retry action handed out for it has any effect.
+     */
+    private var currentLocationLookup: CompositeDisposable? = null
     private val resultsTracking = lxDependencySource.lxResultsTracking
 
     /**
@@ -139,12 +146,13 @@
     }
 
     /**
-     * Only the in-flight search and the composite's members are released; subscriptions made in
-     * init without adding them to compositeDisposable remain. clear() leaves the composite usable
-     * for later searches.
+     * Only the in-flight search, the current-location lookup and the composite's members are
+     * released; subscriptions made in init without adding them to compositeDisposable remain.
+     * clear() leaves the composite usable for later searches.
      */
     fun cleanup() {
         lxSearchSubscription?.dispose()
+        currentLocationLookup?.dispose()
         compositeDisposable.clear()
     }
 
@@ -246,8 +254,8 @@
         resultsPresenterViewModel.errorWidgetViewModel.let { errorWidgetViewModel ->
             compositeDisposable.add(errorWidgetViewModel.showNoInternetDialog.subscribe {
                 // The Optional carries a retry action that re-emits on retrySearchStream; the
-                // current-location path sends an empty Optional instead, so there is nothing to
-                // retry there.
+                // current-location path sends an action that starts a new lookup instead, because
+                // retrySearchStream does nothing until a search has been emitted.
                 showNoInternetMessageStream.onNext(Optional { retrySearchStream.onNext(Unit) })
             })
             errorWidgetViewModel.showModifySearchScreen.subscribe(showModifySearchStream)
@@ -256,6 +264,9 @@
     }
 
     private fun handleNavigation(searchParamsInfo: Optional<SearchParamsInfo>) {
+        // A new navigation replaces any lookup still in progress, so a late location answer cannot
+        // override the search started here.
+        currentLocationLookup?.dispose()
         // The presenter is reset and page-usable timing restarted before the input is checked, so
         // both the params path and the current-location fallback start from a clean screen.
         resultsPresenterViewModel.resetResultPresenter()
@@ -291,34 +302,53 @@
 
     private fun setupCurrentLocationSuggestions() {
         // A new observer is created and subscribed on every call, replacing the lateinit
-        // reference; earlier observers remain subscribed to currentLocationObservable.
+        // reference. Earlier observers remain subscribed to currentLocationObservable, but their
+        // listeners are disposed here, so only the latest lookup can affect the screen.
+        currentLocationLookup?.dispose()
+        val lookup = CompositeDisposable()
+        currentLocationLookup = lookup
+
         currentLocationSuggestionObserver = LXCurrentLocationSuggestionObserver()
-        currentLocationSuggestionObserver.showNoInternetErrorStream.subscribe {
-            showNoInternetMessageStream.onNext(Optional(null))
-        }
-
-        currentLocationSuggestionObserver.currentLocationFailureStream.subscribe {
+        lookup.add(currentLocationSuggestionObserver.showNoInternetErrorStream.subscribe {
+            showNoInternetMessageStream.onNext(Optional { retryCurrentLocationLookup(lookup) })
+        })
+
+        lookup.add(currentLocationSuggestionObserver.currentLocationFailureStream.subscribe {
             handleCurrentLocationFailure(it)
-        }
-
-        currentLocationSuggestionObserver.currentLocationSuggestionStream.subscribe {
-            val suggestion = it.value
-            setSearchSuggestionForActivityDistance(suggestion)
-            // An empty suggestion only clears the location streams and starts no search.
-            if (suggestion != null) {
-                // The end date is today plus the configured range in days; with a range of 7 and
-                // today being the 1st, the search covers the 1st through the 8th.
-                val range = lxDependencySource.fetchResources.int(R.integer.lx_default_search_range)
-                lxSearchParamsStream.onNext(LxSearchParams.Builder()
-                        .searchType(SearchType.DEFAULT_SEARCH)
-                        .activityDestinationInput(lxDependencySource.destinationInputHelper
-                                .buildDestinationInput(suggestion))
-                        .startDate(LocalDate.now())
-                        .endDate(LocalDate.now().plusDays(range))
-                        .build() as LxSearchParams)
-            }
-        }
+        })
+
+        lookup.add(currentLocationSuggestionObserver.currentLocationSuggestionStream.subscribe {
+            searchAroundCurrentLocation(it.value)
+        })
         lxDependencySource.currentLocationObservable.subscribe(currentLocationSuggestionObserver)
+    }
+
+    private fun retryCurrentLocationLookup(failedLookup: CompositeDisposable) {
+        // The action can outlive its lookup, for example when it is invoked twice or after another
+        // search has started; it must not replace what is on the screen by then.
+        if (failedLookup.isDisposed) {
+            return
+        }
+        // Navigation without params resets the presenter and checks the permission again before
+        // it starts the new lookup.
+        handleNavigation(Optional(null))
+    }
+
+    private fun searchAroundCurrentLocation(suggestion: SuggestionV4?) {
+        setSearchSuggestionForActivityDistance(suggestion)
+        // An empty suggestion only clears the location streams and starts no search.
+        if (suggestion != null) {
+            // The end date is today plus the configured range in days; with a range of 7 and
+            // today being the 1st, the search covers the 1st through the 8th.
+            val range = lxDependencySource.fetchResources.int(R.integer.lx_default_search_range)
+            lxSearchParamsStream.onNext(LxSearchParams.Builder()
+                    .searchType(SearchType.DEFAULT_SEARCH)
+                    .activityDestinationInput(lxDependencySource.destinationInputHelper
+                            .buildDestinationInput(suggestion))
+                    .startDate(LocalDate.now())
+                    .endDate(LocalDate.now().plusDays(range))
+                    .build() as LxSearchParams)
+        }
     }
 
     private fun triggerCurrentLocationSuggestions(locationPermission: Int) {
